When a tree context is rebuilt from a request and the object behind one of its nodes can no longer be found, rebuilding stops there. The returned context still names the requested current node, even though that node is not among its nodes. A screen then gets a current node that nothing in the tree backs. Callers should be able to ask that the context settle on the last node that could be rebuilt, with the target following when it named the lost node's type. Callers that do not ask must get exactly what they get today.

The rebuild takes the current node and the nodes from two different sources. The current node's type and level are parsed out of the currentNode request parameter before any node is loaded, while the list of nodes is filled one by one as objects are found. At the end, both go into one TreeContext, and nothing checks that they agree. The comment above the constructor call says as much: type and level come from the parameter, not from the last rebuilt node.

That is harmless as long as every object is found. The weak spot is the ResourceNotFoundException handler. It sets found to false and leaves the scan, so the rebuild ends at the first object that is not accessible. The nodes collected so far survive, but the current node may be the one that has just failed, or one further along that is never reached. The result is a context whose current node has no counterpart in its own node list.

Take a request whose node parameters parse to folder level 0, folder level 1 and folder level 2, with currentNode parsing to folder level 2 and target set to folder. If the object at level 2 has been deleted, the present code returns the nodes for levels 0 and 1 together with current node folder at level 2 and target folder. Anything that looks up the current node in that list finds nothing.

What I want for that input is current node folder at level 1, with the same two nodes. That is the nearest place still standing on the path that the user was following, and it is a more useful landing point than a node that no longer exists.

I make this a choice for the caller and not the new rule. Many actions call the two-argument method, most of them with save set to true, and some may depend on the requested current node coming back untouched, for instance to report that it is gone. So the two-argument form keeps its signature and hands false to a new three-argument form, which holds the body. With false, the closing condition can never hold and the constructor receives the same values as before.

To decide the fallback after the loop I need three facts: whether the rebuild stopped on a missing object, whether the current node was rebuilt anyway, and which node was rebuilt last. I record them as the loop goes. The handler sets nodeNotFound, and the place that adds a node stores its type and level and compares them with the requested ones.

I could ask the last TreeNode for its type and level instead of keeping them in locals. The locals are better here because nodeType and nodeLevel come from the same TreeUtil parsing that yields currentNodeType and currentNodeLevel. The values are therefore of the same kind, whatever a particular node class does with its name, and no cast or extra accessor is involved.

The check for an already rebuilt current node matters. A request can name a current node that sits above the one that is missing, for example when the parameters describe a deeper path than the node being viewed. With current node folder level 1 and a missing level 2, the current node is in the list and perfectly valid. Falling back would at best be a no-op and, with other paths, would move the user for no reason. currentNodeRebuilt keeps that case as requested. Both type and level have to match, since the same type can occur at several levels, as it does in my example.

I also restrict the fallback to the missing-object case and do not trigger it whenever the current node is absent from the list. A node parameter with an unusable value adds no node, yet its index still counts as present, and a request can name a current node without sending a parameter for it. Those are questions of how the request was put together, not of an object that has disappeared, and silently moving the current node would hide them. nodeNotFound makes the distinction explicit.

The target needs its own rule. It is only a type, it is never checked, and it may be null. When links are built from a stored context, the new node becomes both current node and target, so the common case is a target equal to the current node's type. If only the current node moved, the target would still point at the type of the lost node. So the target moves along when it equals the requested current type. With nodes folder level 0 and a missing document level 0, current node document and target document, the present code gives document for both; with the option on, both become folder, at level 0.

A target that differs from the current type stays as it is. The caller has then asked for a particular page, and I cannot tell from a bare type whether that page still makes sense at the fallback node. A null target also stays null, because currentNodeType.equals(targetType) is false for null. The comparison has to happen before currentNodeType is overwritten, otherwise it would test against the new value.

There is one situation where nothing can be done: the very first object is missing and the node list is empty. There is no rebuilt node to settle on, and inventing one from the start value would be a guess. lastNodeType is still null then, so the requested current node and target are kept, and the javadoc says so. A caller that cares can check for an empty node list.

The comments have to follow the code. The remark that the target is passed on as-is and the remark that the current node never comes from the last rebuilt node both stop being true without qualification, so each gets its exception. The javadoc of the two-argument method should state plainly that it keeps the requested current node even when that node was not rebuilt, because that is now the difference between the two forms.

Tests should pin down the missing deepest node with the option on and off, expecting level 1 and level 2 respectively for the folder example and the same two nodes both times. Beyond that I would cover a current node above the missing one staying put, a differing target and a null target staying unchanged while the current node moves, an empty node list keeping the requested values, and a fully successful rebuild giving equal results with either setting.

@@ -3,7 +3,9 @@
  * that TreeNodeFactory creates. rebuildTreeContextFromRequestParameters reads the start, current
  * node and target values. It then walks the numbered node parameters from index 0 upward, loads
  * the object each node refers to from the service that fits its node type, and can store the
- * result through HttpContext. The getLinkParameters and updateTreeContext overloads share
+ * result through HttpContext. On request it also settles on the last rebuilt node when the object
+ * behind the requested current node, or behind a node before it, can no longer be found.
+ * The getLinkParameters and updateTreeContext overloads share
  * createTreeContext, which copies the context held by HttpContext, appends the new node at a
  * computed level and makes it the current node and the target. getLinkParameters turns that
  * context into link parameters, while updateTreeContext stores it back.
@@ -82,7 +84,9 @@
 	
 	/**
      * Rebuilds the tree context from the start, current node, target and
-     * node.&lt;index&gt;. request parameters.
+     * node.&lt;index&gt;. request parameters. The context always names the requested
+     * current node and target, even if rebuilding stopped before that node because
+     * an object was not found.
      *
      * @param request
      * @param save
@@ -91,6 +95,38 @@
      *          if processing throws an exception which is not handled
      */
     public static TreeContext rebuildTreeContextFromRequestParameters(HttpServletRequest request, boolean save) throws OpenpagesException {
+        return rebuildTreeContextFromRequestParameters(request, save, false);
+    }
+
+
+    /**
+     * Rebuilds the tree context from the start, current node, target and
+     * node.&lt;index&gt;. request parameters, and can settle on another current node
+     * when the requested one is lost.
+     * <p>
+     * Rebuilding stops at the first resource that is not found. The requested current
+     * node may then be missing from the nodes of the context. If
+     * <code>fallBackToRebuiltNode</code> is true, the last node that was rebuilt
+     * becomes the current node in that case. The target moves to the same node if it
+     * named the type of the requested current node; any other target is kept.
+     * <p>
+     * The requested current node and target are kept if
+     * <ul>
+     * <li>every resource was found,</li>
+     * <li>the current node was rebuilt before the missing resource was reached, or</li>
+     * <li>no node at all was rebuilt, so that there is nothing to fall back to.</li>
+     * </ul>
+     *
+     * @param request               the http servlet request
+     * @param save                  whether the rebuilt context is stored for the request
+     * @param fallBackToRebuiltNode whether the last rebuilt node replaces a current node
+     *                              that is lost because a resource was not found
+     * @return TreeContext
+     * @throws com.prilaro.sdk.common.OpenpagesException
+     *          if processing throws an exception which is not handled
+     */
+    public static TreeContext rebuildTreeContextFromRequestParameters(HttpServletRequest request, boolean save,
+            boolean fallBackToRebuiltNode) throws OpenpagesException {
         // Both start and currentNode are mandatory. A value that StringUtil.isGood rejects aborts
         // with IllegalStateException before any node is loaded.
         String startValue = RequestUtil.getValue(request, "start");
@@ -107,10 +143,21 @@
         // value. That value is parsed the same way as the node parameter names below.
         String currentNodeType = TreeUtil.extractNodeTypeName(currentNodeKey);
         int currentNodeLevel = TreeUtil.extractNodeLevel(currentNodeKey);
-        // The target is not checked, so it may be null and is passed as-is into the TreeContext.
+        // The target is not checked, so it may be null. It is passed as-is into the TreeContext,
+        // unless the fallback after the loop moves it together with the current node.
         String targetType = RequestUtil.getValue(request, "target");
 
         List<TreeNode> nodes = new ArrayList<TreeNode>();
+
+        // Recorded while the nodes are rebuilt, so that the fallback can be decided after the
+        // loop. nodeNotFound is set only when a resource is missing, not when a node parameter is
+        // absent or has no usable value.
+        boolean nodeNotFound = false;
+        boolean currentNodeRebuilt = false;
+        // Type and level of the last node added to the list; the type stays null while the list
+        // is empty.
+        String lastNodeType = null;
+        int lastNodeLevel = 0;
 
         // found drives the outer loop. It starts true, so index 0 is always examined, and each
         // pass resets it to false until a parameter for that index is seen. Indexes must be
@@ -378,6 +425,8 @@
 	                            }
                             }
                             catch (ResourceNotFoundException rnf) {
+	                            // The current node may be this one or a later one that is never read
+	                            nodeNotFound = true;
 	                            // Stop rebuilding at the first node whose object is not accessible
 	                            found = false;
 	                            // The break leaves the parameter scan for this index and skips
@@ -394,6 +443,15 @@
 
                         // Add the new tree node
                         nodes.add(treeNode);
+
+                        // Type and level are parsed from the parameter name in the same way as
+                        // those of the current node, so they can be compared directly. Both must
+                        // match, because one type can occur at several levels.
+                        lastNodeType = nodeType;
+                        lastNodeLevel = nodeLevel;
+                        if (nodeType.equals(currentNodeType) && nodeLevel == currentNodeLevel) {
+                            currentNodeRebuilt = true;
+                        }
                     }
                     // Marks this index as present, which keeps the outer loop going whether or not
                     // a node was added.
@@ -405,8 +463,20 @@
             index++;
         }
         
-        // Nodes are kept in index order. The current node's type and level come from the
-        // currentNode parameter, not from the last rebuilt node.
+        // A current node that was lost with a missing resource is replaced by the last rebuilt
+        // node, if the caller asked for it and there is such a node.
+        if (fallBackToRebuiltNode && nodeNotFound && !currentNodeRebuilt && lastNodeType != null) {
+            // Compared before the current node type is overwritten. A target of another type, or
+            // no target at all, is left as requested.
+            if (currentNodeType.equals(targetType)) {
+                targetType = lastNodeType;
+            }
+            currentNodeType = lastNodeType;
+            currentNodeLevel = lastNodeLevel;
+        }
+
+        // Nodes are kept in index order. Apart from the fallback above, the current node's type
+        // and level come from the currentNode parameter, not from the last rebuilt node.
         TreeContext treeContext = new TreeContext(startValue, currentNodeType, currentNodeLevel, 
         		targetType, nodes);
 
